The level 6 list spells out each of its twenty entries by hand in two separate places in onCreate. One block creates the database records and another builds the entries shown on screen. The ID, the lvl6 letter tag and the drawable have to be typed in matching order in both blocks, so a typo or a reordering in one block quietly shows the wrong prize for an entry.

I want the list to come from one ordered definition. Each entry's ID, tag and image should follow from its position, with the same records, texts and call order as today.

Right now onCreate does two long runs of near-identical calls. The first writes the record with ID 800 and then calls insertarVALORES once for each of the IDs 101 through 120. Every one of those calls passes 3.00, 0.0, a tag from lvl6a to lvl6t, 0 and 0.0. The second run builds the Randoom array literally. Each of its twenty elements pairs R.drawable.level6 plus a letter with String.valueOf(MDB.recuperarVALORES(id).getVALUE()) + " €" for the matching ID. The header comment states the rule that holds all of this together: list position p means ID 101 + p, letter number p, and drawable level6 plus that letter.

That rule is only kept by hand. Nothing in the code derives the ID from the position or the tag from the ID. If an entry is added, or two entries are swapped in only one of the blocks, the list still compiles and still runs. It then shows an image next to the value read from some other record. The two blocks are also long enough that reviewing them together is tedious: 40 lines that differ only in the ID and one letter.

All three things that vary per entry follow from the position. The ID is 101 + p. The tag is "lvl6" followed by the letter at offset p from 'a'. The drawable is the one exception. R.drawable fields are separate generated constants, so their letter cannot be computed. They need an explicit ordered table, and that table becomes the single definition of the list: its order is the list order and its length is the number of entries.

So I am introducing a private static int array, IMAGENES, holding R.drawable.level6a through level6t in order. A PRIMER_ID constant of 101 sits next to it, along with a VALOR_INICIAL constant of 3.00 for the value that onCreate passes for every list ID. A small private static helper, etiqueta, turns a position into its tag by appending (char) ('a' + posicion) to "lvl6". The cast matters: without it the int would be concatenated as digits. I considered a parallel String array of tags, but that would bring back exactly the two-tables-that-must-match problem I am removing. Since the tags follow the alphabet exactly, computing them is the safer choice.

With those in place, the insert block keeps its leading call for ID 800 with 0.0, 0.0, "a", 0 and 0.0 unchanged. The twenty literal list calls become one loop over IMAGENES.length that calls insertarVALORES(PRIMER_ID + i, VALOR_INICIAL, 0.0, etiqueta(i), 0, 0.0). The Randoom array becomes new Randoom[IMAGENES.length], filled by a second loop. Each element gets IMAGENES[i] and String.valueOf(MDB.recuperarVALORES(PRIMER_ID + i).getVALUE()) + " €".

I am deliberately keeping two loops rather than merging them into one that inserts and reads in turn. Today every insert runs before any read. The existing comment says so explicitly, and reordering database writes and reads is not something this task should touch.

Here is a worked example. For position 0, the old code calls insertarVALORES(101, 3.00, 0.0, "lvl6a", 0, 0.0) and builds new Randoom(R.drawable.level6a, ...) from recuperarVALORES(101). The new loop at i = 0 computes PRIMER_ID + 0 = 101 and etiqueta(0) = "lvl6" + 'a' = "lvl6a", and reads IMAGENES[0] = R.drawable.level6a. The result is the same call and the same element. If getVALUE() returns the double 3.0, the text is "3.0 €" in both versions.

For the last position, i = 19 gives 101 + 19 = 120. 'a' + 19 is code point 116, which is 't', so the tag is "lvl6t", and IMAGENES[19] is R.drawable.level6t. That matches the old literal insertarVALORES(120, 3.00, 0.0, "lvl6t", 0, 0.0) and the old level6t entry. The array still has twenty elements in the same order, so the position that onItemClick receives still lines up with the switch cases 0 through 19.

There is one edge case in etiqueta. The letter arithmetic only yields letters up to position 25. Position 26 would give '{' rather than a letter, because the tag scheme has no defined name beyond 'z'. With twenty entries this cannot happen. I will document the limit on the helper's comment rather than add a runtime check, because the list is fixed at build time and a check would never fire today.

The switch in registrarEventos also writes per-position literals: the pair for record 800, the tag, 101 + position, and a repeat insertarVALORES with 3.00. I am not rewriting it here. Each case carries its own hand-tuned pair of numbers, and folding those into a table is a separate job with its own risk. Its IDs and tags still have to agree with PRIMER_ID + p and etiqueta(p), though. I will say that in the javadoc of registrarEventos so the remaining manual alignment is stated where it lives. The inline comment that says the case "repeats the same arguments that onCreate passes" stays true, because onCreate still passes 3.00, 0.0, the tag, 0 and 0.0 for every list ID.

The class header comment currently says that the array order, the insert calls and the switch must all be kept aligned. After the change the first two are derived from one table. I will rewrite the header to say that onCreate builds everything from the ordered drawable table and that only the switch still spells things out per position. The comments directly above the insert loop and the array loop also need new wording, since they described literal calls and literal entries.

Nothing outside this activity should notice. The class name, its public atras method, and the way it is launched with new Intent(this, level6.class) are all unchanged. The new members are private, so no other class can come to depend on them. The records written, the texts shown and the call order are the same, so data already saved by earlier runs is read exactly as before.

A test should pin down that the calls made in onCreate are identical in sequence to today's. Insert 800 first. Then inserts for 101 through 120 with tags lvl6a through lvl6t and 3.00 as the second argument. Then reads for 101 through 120 in order. A fake MiBaseDatos that records its calls would make this straightforward. A smaller unit check on etiqueta should confirm that positions 0, 8 and 19 give "lvl6a", "lvl6i" and "lvl6t". Finally, the adapter should get twenty entries whose drawables appear in table order, which guards against anyone reordering IMAGENES without meaning to.

@@ -3,9 +3,9 @@
  * MiBaseDatos. Tapping an entry writes a fixed pair of numbers for it into the record with ID 800,
  * then opens game6. onCreate first calls insertarVALORES for ID 800 and for IDs 101 to 120, then
  * reads each of 101..120 back with recuperarVALORES to build the Randoom array that RandoomAdapter
- * shows. List position p always corresponds to ID 101 + p and to the letter suffix in
- * lvl6a..lvl6t, so the array order, the insert calls and the switch in registrarEventos must stay
- * aligned.
+ * shows. List position p always corresponds to ID PRIMER_ID + p, to the tag etiqueta(p) and to
+ * IMAGENES[p]; onCreate derives all of them from the order of IMAGENES, while the switch in
+ * registrarEventos still spells them out per case and must be kept aligned with that table.
  */
 package dalvanor.fairprize;
 
@@ -34,6 +34,51 @@
     ListView listView;
     ImageButton atras;
 
+    /**
+     * Database ID of list position 0; position p uses ID PRIMER_ID + p.
+     */
+    private static final int PRIMER_ID = 101;
+
+    /**
+     * Second argument that onCreate passes to insertarVALORES for every list ID.
+     */
+    private static final double VALOR_INICIAL = 3.00;
+
+    /**
+     * Drawable of each list position, in list order. Its length is the number of entries, and
+     * index p ends in the same letter as the tag etiqueta(p).
+     */
+    private static final int[] IMAGENES = new int[]{
+            R.drawable.level6a,
+            R.drawable.level6b,
+            R.drawable.level6c,
+            R.drawable.level6d,
+            R.drawable.level6e,
+            R.drawable.level6f,
+            R.drawable.level6g,
+            R.drawable.level6h,
+            R.drawable.level6i,
+            R.drawable.level6j,
+            R.drawable.level6k,
+            R.drawable.level6l,
+            R.drawable.level6m,
+            R.drawable.level6n,
+            R.drawable.level6o,
+            R.drawable.level6p,
+            R.drawable.level6q,
+            R.drawable.level6r,
+            R.drawable.level6s,
+            R.drawable.level6t
+    };
+
+    /**
+     * Returns the tag lvl6<letter> of list position p, where position 0 gives lvl6a. Only
+     * positions 0..25 map to letters.
+     */
+    private static String etiqueta(int posicion) {
+        return "lvl6" + (char) ('a' + posicion);
+    }
+
 
 
     @Override
@@ -59,57 +104,23 @@
 
         //ID de las BBDD
         final MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
-        // Runs on every onCreate: ID 800 with zero numbers and tag "a", and each list ID 101..120
-        // with 3.00 as its second argument. All of these calls come before the recuperarVALORES
-        // reads below on the same IDs.
+        // Runs on every onCreate: ID 800 with zero numbers and tag "a", then, for each position i
+        // of IMAGENES, ID PRIMER_ID + i with VALOR_INICIAL as its second argument and tag
+        // etiqueta(i). All of these calls come before the recuperarVALORES reads below on the
+        // same IDs.
         MDB.insertarVALORES(800, 0.0, 0.0, "a",0,0.0);
-        MDB.insertarVALORES(101, 3.00, 0.0, "lvl6a",0,0.0);
-        MDB.insertarVALORES(102, 3.00, 0.0, "lvl6b",0,0.0);
-        MDB.insertarVALORES(103, 3.00, 0.0, "lvl6c",0,0.0);
-        MDB.insertarVALORES(104, 3.00, 0.0, "lvl6d",0,0.0);
-        MDB.insertarVALORES(105, 3.00, 0.0, "lvl6e",0,0.0);
-        MDB.insertarVALORES(106, 3.00, 0.0, "lvl6f",0,0.0);
-        MDB.insertarVALORES(107, 3.00, 0.0, "lvl6g",0,0.0);
-        MDB.insertarVALORES(108, 3.00, 0.0, "lvl6h",0,0.0);
-        MDB.insertarVALORES(109, 3.00, 0.0, "lvl6i",0,0.0);
-        MDB.insertarVALORES(110, 3.00, 0.0, "lvl6j",0,0.0);
-        MDB.insertarVALORES(111, 3.00, 0.0, "lvl6k",0,0.0);
-        MDB.insertarVALORES(112, 3.00, 0.0, "lvl6l",0,0.0);
-        MDB.insertarVALORES(113, 3.00, 0.0, "lvl6m",0,0.0);
-        MDB.insertarVALORES(114, 3.00, 0.0, "lvl6n",0,0.0);
-        MDB.insertarVALORES(115, 3.00, 0.0, "lvl6o",0,0.0);
-        MDB.insertarVALORES(116, 3.00, 0.0, "lvl6p",0,0.0);
-        MDB.insertarVALORES(117, 3.00, 0.0, "lvl6q",0,0.0);
-        MDB.insertarVALORES(118, 3.00, 0.0, "lvl6r",0,0.0);
-        MDB.insertarVALORES(119, 3.00, 0.0, "lvl6s",0,0.0);
-        MDB.insertarVALORES(120, 3.00, 0.0, "lvl6t",0,0.0);
-
-
-        // Entry i uses drawable level6<letter> and the text String.valueOf(getVALUE()) + " €" from
-        // ID 101 + i. For example, index 0 reads ID 101, and if getVALUE() returns the double 3.0,
-        // it shows "3.0 €".
-        Randoom[] randoom_datos = new Randoom[]{
-                new Randoom(R.drawable.level6a, String.valueOf(MDB.recuperarVALORES(101).getVALUE())+" €"),
-                new Randoom(R.drawable.level6b, String.valueOf(MDB.recuperarVALORES(102).getVALUE())+" €"),
-                new Randoom(R.drawable.level6c, String.valueOf(MDB.recuperarVALORES(103).getVALUE())+" €"),
-                new Randoom(R.drawable.level6d, String.valueOf(MDB.recuperarVALORES(104).getVALUE())+" €"),
-                new Randoom(R.drawable.level6e, String.valueOf(MDB.recuperarVALORES(105).getVALUE())+" €"),
-                new Randoom(R.drawable.level6f, String.valueOf(MDB.recuperarVALORES(106).getVALUE())+" €"),
-                new Randoom(R.drawable.level6g, String.valueOf(MDB.recuperarVALORES(107).getVALUE())+" €"),
-                new Randoom(R.drawable.level6h, String.valueOf(MDB.recuperarVALORES(108).getVALUE())+" €"),
-                new Randoom(R.drawable.level6i, String.valueOf(MDB.recuperarVALORES(109).getVALUE())+" €"),
-                new Randoom(R.drawable.level6j, String.valueOf(MDB.recuperarVALORES(110).getVALUE())+" €"),
-                new Randoom(R.drawable.level6k, String.valueOf(MDB.recuperarVALORES(111).getVALUE())+" €"),
-                new Randoom(R.drawable.level6l, String.valueOf(MDB.recuperarVALORES(112).getVALUE())+" €"),
-                new Randoom(R.drawable.level6m, String.valueOf(MDB.recuperarVALORES(113).getVALUE())+" €"),
-                new Randoom(R.drawable.level6n, String.valueOf(MDB.recuperarVALORES(114).getVALUE())+" €"),
-                new Randoom(R.drawable.level6o, String.valueOf(MDB.recuperarVALORES(115).getVALUE())+" €"),
-                new Randoom(R.drawable.level6p, String.valueOf(MDB.recuperarVALORES(116).getVALUE())+" €"),
-                new Randoom(R.drawable.level6q, String.valueOf(MDB.recuperarVALORES(117).getVALUE())+" €"),
-                new Randoom(R.drawable.level6r, String.valueOf(MDB.recuperarVALORES(118).getVALUE())+" €"),
-                new Randoom(R.drawable.level6s, String.valueOf(MDB.recuperarVALORES(119).getVALUE())+" €"),
-                new Randoom(R.drawable.level6t, String.valueOf(MDB.recuperarVALORES(120).getVALUE())+" €")
-        };
+        for (int i = 0; i < IMAGENES.length; i++) {
+            MDB.insertarVALORES(PRIMER_ID + i, VALOR_INICIAL, 0.0, etiqueta(i),0,0.0);
+        }
+
+
+        // Entry i uses drawable IMAGENES[i] and the text String.valueOf(getVALUE()) + " €" from
+        // ID PRIMER_ID + i. For example, index 0 reads ID 101, and if getVALUE() returns the
+        // double 3.0, it shows "3.0 €".
+        Randoom[] randoom_datos = new Randoom[IMAGENES.length];
+        for (int i = 0; i < IMAGENES.length; i++) {
+            randoom_datos[i] = new Randoom(IMAGENES[i], String.valueOf(MDB.recuperarVALORES(PRIMER_ID + i).getVALUE())+" €");
+        }
 
         // RandoomAdapter renders each Randoom with the listview_item_row layout; an entry's index
         // in this array is the position that onItemClick receives.
@@ -133,7 +144,9 @@
     }
     /**
      * Installs the handler that turns a tap on list position p into an update of record 800 with
-     * that entry's fixed numbers and ID 101 + p, then opens game6.
+     * that entry's fixed numbers and ID PRIMER_ID + p, then opens game6. Each case still writes
+     * its ID and tag as literals, which must equal PRIMER_ID + p and etiqueta(p) for the entry
+     * that IMAGENES[p] shows.
      */
     private void registrarEventos(){
         ListView lista = (ListView) findViewById(R.id.miLista);
